The Yelp lookup step prepares its work twice. The blocking form and the listener form each put the API key on the request and build the same repository from the same service and mapper, so a change to one can easily miss the other. Both forms also start the lookup through the shared field that exists for cancel, so when two lookups overlap, one can run on the other's repository. The setup should live in one place, and each lookup should run on the repository built for it. Results, the key on the request, and cancel reaching only the latest lookup should stay as they are.

Both execute and the listener form of enqueue begin with the same preamble. They write the API key into the request, call StoreLookUpServiceFactory.create with 1 and YelpStoreLookupServiceImpl.class, pair that service with a new YelpPhoneResultMapper built from sdk, and assign the resulting StoreLookupRepository to the repository field. Only after that do they differ: one returns the value of the blocking call, the other starts the asynchronous one and hands the merchant detection to the listener. The setup is the larger part of both bodies, and nothing ties the two copies together.

The practical risk is drift. If someone changes the service, the mapper or the factory argument in one form only, the two entry points quietly stop being the same lookup, and the compiler has nothing to say about it. The comment about writing the key into the caller's own request object shows this on a small scale already: it stands in execute, while the listener form does exactly the same thing without a word about it. That is worth knowing for anybody who reuses a request, whichever form they call.

The field has an awkward double role as well. Its comment says it holds the most recent repository so that cancel can reach the latest lookup, but both forms also read it back to start the work. The assignment and the call are separate steps, and the header comment says the Task form runs the blocking execute on the IO executor, so two lookups on one instance can in principle interleave between them. I do not know that this happens in practice, but nothing in these lines rules it out.

I want one private method, prepareLookup, that takes the request, sets the key, builds the repository, records it for cancel and returns it. Each public form then shrinks to what is particular to it: execute returns prepareLookup(request).execute(request), and the listener form calls enqueue on the returned repository with the same lambda as today. The method builds into a local variable and returns that local, not the field, so the caller is certain to start the repository that was made for its own request.

With that in place the field serves cancel alone, so I rename it to latestLookup. The name repository invites the next person to start work through it, which is the habit I want to end. The field is private, so the rename stays within the class. Its comment needs to say that prepareLookup is what replaces it, and the header comment should describe the setup as one shared step.

I considered creating the repository once in the constructor and reusing it, since its ingredients look the same every time. That would alter what cancel means: today it reaches only the newest lookup, and with one shared repository it might reach all of them, or leave a cancelled object in place for the next call. How StoreLookupRepository behaves after a cancel would have to be checked first. Having the listener form delegate to execute is no better, because it would swap the repository's own asynchronous call for a blocking one. A fresh repository per lookup keeps the present behaviour.

Take a single request R1 passed to execute. Under the present lines R1 receives the key, a repository A is built and stored, and A.execute(R1) supplies the return value. Under the new lines R1 receives the key, A is built and stored in latestLookup, and A.execute(R1) supplies the return value. The listener form compares in the same way: the request gets its key before anything is built, and the listener still receives only the merchant detection, which may be null.

Now let R1 and R2 overlap. At present R1 can store A, R2 can then store B, and when R1 goes on to read the field it finds B, so B runs both requests and A is never started. With the new lines R1 holds A in its own hands and runs A.execute(R1), while R2 runs on B. The field ends up pointing at B, so cancel reaches B and not A, which matches the documented rule that only the latest lookup is reachable. This is the one difference a caller could notice, and only under overlap. I am not adding any locking, since making cancel safe across threads is a separate question.

The types need a little care. The field is declared as a raw StoreLookupRepository, and both the value execute returns and the lambda's parameters compile against that. I give the method and its local the same raw type, so these calls resolve just as they do today. Tightening the generics would depend on how that class declares its parameters, and it does not belong with this cleanup. For callers, Recognizer constructs the class with an sdk and chains it into a process, and neither the constructor nor any public signature changes.

A test should pin down that both forms leave the key on the request they were given, and that cancel before any lookup is still harmless, because latestLookup is null until the first one and the null check stays. With two lookups started in turn, cancel should act on the second only. The overlap case is harder to provoke reliably, as the repository is constructed inside the class, so I would probably cover it by review: neither public form starts work through the field any more.

@@ -1,9 +1,10 @@
 /*
- * Runs a Yelp phone-number store lookup as a merchant detection step. Each lookup sets the Yelp
- * API key from BlinkReceiptSdk on the request and builds a new StoreLookupRepository that pairs
- * YelpStoreLookupServiceImpl with YelpPhoneResultMapper. The repository is kept in a field so that
- * cancel can reach it. The Task form runs the blocking execute on the IO executor, and the
- * listener form uses the repository's own asynchronous enqueue.
+ * Runs a Yelp phone-number store lookup as a merchant detection step. Every lookup is set up by
+ * prepareLookup, which sets the Yelp API key from BlinkReceiptSdk on the request and builds a new
+ * StoreLookupRepository that pairs YelpStoreLookupServiceImpl with YelpPhoneResultMapper. The
+ * latest repository is also kept in a field so that cancel can reach it. The Task form runs the
+ * blocking execute on the IO executor, and the listener form uses the repository's own
+ * asynchronous enqueue.
  */
 package com.microblink.internal.services.yelp;
 
@@ -30,10 +31,10 @@
     private final Sdk sdk;
 
     /**
-     * Holds the most recent repository and is replaced by each execute or enqueue, so cancel only
-     * reaches the latest lookup.
+     * The most recent repository, kept only so that cancel can reach it. prepareLookup replaces it
+     * for each execute or enqueue, so cancel only reaches the latest lookup.
      */
-    private StoreLookupRepository repository;
+    private StoreLookupRepository latestLookup;
 
     public YelpMerchantLookupProcess(@NonNull Sdk sdk) {
         this.sdk = sdk;
@@ -42,8 +43,8 @@
     @Override
     public void cancel() {
         // Null until the first lookup, in which case cancel does nothing.
-        if (repository != null) {
-            repository.cancel();
+        if (latestLookup != null) {
+            latestLookup.cancel();
         }
     }
 
@@ -66,25 +67,34 @@
     @Override
     @Nullable
     public MerchantDetection execute(@NonNull StoreLookupRequest request) {
-        // Writes the key into the caller's request object itself.
-        request.apiKey(BlinkReceiptSdk.yelpApiKey());
-
-        repository = new StoreLookupRepository<>(
-                StoreLookUpServiceFactory.create(1, YelpStoreLookupServiceImpl.class),
-                new YelpPhoneResultMapper(sdk));
-        return repository.execute(request);
+        return prepareLookup(request).execute(request);
     }
 
     @Override
     public void enqueue(@NonNull StoreLookupRequest request, @NonNull OnNullableCompleteListener<MerchantDetection> listener) {
+        // The callback's request argument is dropped, so only the merchant detection (which may be
+        // null) reaches the caller.
+        prepareLookup(request).enqueue(request, (onCompleteStoreLookupRequest, merchantDetection)
+                -> listener.onComplete(merchantDetection));
+    }
+
+    /**
+     * Sets up one lookup: puts the API key on the request, builds a new repository and makes it the
+     * one that cancel reaches.
+     *
+     * @return the repository built for this request. Start the lookup on it and not through
+     * latestLookup, which another lookup may replace in the meantime.
+     */
+    @NonNull
+    private StoreLookupRepository prepareLookup(@NonNull StoreLookupRequest request) {
+        // Writes the key into the caller's request object itself.
         request.apiKey(BlinkReceiptSdk.yelpApiKey());
 
-        repository = new StoreLookupRepository<>(
+        final StoreLookupRepository lookup = new StoreLookupRepository<>(
                 StoreLookUpServiceFactory.create(1, YelpStoreLookupServiceImpl.class),
                 new YelpPhoneResultMapper(sdk));
-        // The callback's request argument is dropped, so only the merchant detection (which may be
-        // null) reaches the caller.
-        repository.enqueue(request, (onCompleteStoreLookupRequest, merchantDetection)
-                -> listener.onComplete(merchantDetection));
+        latestLookup = lookup;
+
+        return lookup;
     }
 }
